When the profile logo cannot be loaded, for example because the image is missing on the server, the logo view stays visible but empty, and the header shows an unexplained gap.

A logo that fails to load should leave no gap: the view is hidden, and it comes back if a later load succeeds. Layouts should also be able to supply a stand-in drawable through an optional `profileImageFallback` attribute next to `profileImageUrl`. With it set, an empty URL or a failed load shows that drawable instead of hiding the view. A null URL must still change nothing.

The logo binding decides visibility once, before anything is loaded. `setProfileImageUrl` sets `imageView.isVisible = it.isNotEmpty()` and then hands the URL to Glide with a cross-fade transition. From then on nobody looks at the outcome. The view's visibility reflects only whether a URL string exists, not whether there is a picture to show.

Take a non-empty URL whose image answers with a 404. Under the present lines `isNotEmpty()` is true, so the view becomes visible, Glide fails, and no error drawable is configured. The `ImageView` keeps its space in the layout with nothing in it. An empty string behaves better today, because `isNotEmpty()` is false and the view is hidden, although the string still goes to Glide and fails there.

So there are two needs. The view has to react to the load result, and a layout should be able to say what to show when there is no usable logo. The second need is optional, because some layouts will prefer to close the gap while others will want a neutral picture in its place.

For the option I extend the existing adapter instead of adding a second one. Both values feed the same Glide request, and two separate adapters would depend on the order in which data binding calls them. The annotation therefore lists `profileImageUrl` and `profileImageFallback` with `requireAll = false`. A layout that binds only the URL still matches, and data binding passes null for the missing drawable. The Kotlin parameter also defaults to null, so a direct Kotlin call with two arguments keeps compiling. I avoid `@JvmOverloads`, since it would also generate a shorter annotated method that could confuse the binding processor. A direct Java call with two arguments would need the third one, and I still have to check that there is none, though generated binding code is the probable caller.

For the result I use a Glide `RequestListener`. The tempting alternative is to keep the view hidden until `onResourceReady`, which would avoid a brief empty area during loading. However, Glide's view target measures the `ImageView` to choose a decode size, and a view that is gone may never be laid out, so the request could wait for a size that does not arrive. Showing the view up front and correcting it on failure keeps the loading phase as it is now. A custom target is another possibility, but `into(imageView)` also applies the view's scale type to the request, and I do not want to lose that.

The listener, `ProfileImageListener`, receives the view and a `hasFallback` flag. `onLoadFailed` sets `isVisible` to `hasFallback`, and `onResourceReady` sets it to true. Both return false, which matters: returning true would tell Glide that the event is handled, and Glide would then not put the error drawable or the loaded logo into the view.

The success callback may look redundant, because the adapter has already made the view visible for a non-empty URL. It is needed because Glide can restart a failed request on its own, for instance when connectivity returns, without the binding running again. Without that callback, a logo that loads on the second attempt would land in a view that the first failure had hidden.

With the new lines, the 404 URL and no fallback go like this: the view becomes visible, the load fails, `hasFallback` is false, and the view is gone, so the gap closes. With a fallback bound, the same URL fails, `hasFallback` is true, the view stays visible, and Glide draws the drawable given to `error(fallback)`. For the empty string without a fallback, `it.isNotEmpty() || fallback != null` is false, so the view is hidden as today, and the failure callback confirms that value. For the empty string with a fallback, the condition is true, Glide fails on the empty model, and the stand-in appears.

A null URL keeps its meaning. The whole body still sits inside `url?.let`, so neither visibility nor image changes, even when a fallback is bound. I considered showing the fallback for null as well, but null probably means that the profile state has not arrived yet, and a stand-in flashing up before the real logo would be worse than waiting. A layout that wants the stand-in for a company without a logo has to bind an empty string.

Rebinding is the other case to think through. When a new URL is bound to the same view, Glide clears the earlier request for that view, so a late failure of the old logo cannot hide the new one. When the same failed URL is bound again, the adapter shows the view, Glide runs the request again, and the listener hides the view once more if it still fails. The listener holds a reference to the `ImageView`, but Glide's own target holds the same view for the same request, so this does not extend its lifetime.

One thing remains to be checked in the layouts. If some layout also binds `android:visibility` on the logo, that binding and the listener would both write the same property, and the last write would win. The adapter already sets visibility today, so such a conflict would not be new, but the listener writes later than the adapter does. I also extend the header comment, because it should say that the logo view now follows the load result.

Tests should bind a real `ImageView` and drive Glide with a source that fails and one that succeeds. They should pin down that a failed load without a fallback leaves the view gone, and that a failed load with a fallback leaves it visible and holding that drawable. An empty string should give gone or the fallback respectively, and a good URL bound after a failure should make the view visible again. A last case should bind null after a successful load and assert that image and visibility are unchanged.

@@ -4,11 +4,14 @@
  * exchange, count and publisher strings. They also render summary HTML and pick visibility,
  * clickability and theme colors from each item's availability and count. Most adapters do nothing
  * when their bound value is null, so the view keeps what an earlier binding left; the description
- * and symbol adapters instead hide the view on null.
+ * and symbol adapters instead hide the view on null. The logo view also follows the result of its
+ * load: a logo that cannot be loaded is replaced by the layout's fallback drawable, or hidden when
+ * the layout gives none.
  */
 package com.nornero.avalanche.ui.main.search.profile
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -25,7 +28,11 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nornero.avalanche.R
 import com.nornero.avalanche.util.getThemeColor
 import com.nornero.core.widget.ExpandableTextView
@@ -50,14 +57,19 @@
     adapter?.submitList(items)
 }
 
-@BindingAdapter("profileImageUrl")
-fun setProfileImageUrl(imageView: ImageView, url: String?) {
+// profileImageFallback is optional: a layout that binds only profileImageUrl gets a null fallback.
+@BindingAdapter(value = ["profileImageUrl", "profileImageFallback"], requireAll = false)
+fun setProfileImageUrl(imageView: ImageView, url: String?, fallback: Drawable? = null) {
     url?.let {
-        // An empty url hides the view but is still passed to Glide; a null url leaves both
-        // visibility and image untouched.
-        imageView.isVisible = it.isNotEmpty()
+        // An empty url hides the view unless there is a fallback to show. It is still passed to
+        // Glide, where it fails and so brings up the fallback. A null url leaves both visibility
+        // and image untouched, even with a fallback.
+        // The view is shown before the load ends because Glide may need its measured size.
+        imageView.isVisible = it.isNotEmpty() || fallback != null
         Glide.with(imageView)
             .load(url)
+            .error(fallback)
+            .listener(ProfileImageListener(imageView, hasFallback = fallback != null))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
@@ -264,3 +276,37 @@
         view.setBackgroundColor(view.context.getThemeColor(colorKey))
     }
 }
+
+/*
+ * Keeps the visibility of the logo view in line with the result of its load. Both callbacks return
+ * false so that Glide still puts the loaded logo or the error drawable into the view.
+ */
+private class ProfileImageListener(
+    private val imageView: ImageView,
+    private val hasFallback: Boolean
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Without a fallback there is nothing to draw, so the view gives up its space.
+        imageView.isVisible = hasFallback
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide can restart a failed request without a new binding, so a view hidden by the
+        // earlier failure has to be shown again here.
+        imageView.isVisible = true
+        return false
+    }
+}
